Screens can only collect the complete state, so a handler runs on every emission even when the part its view renders has not changed, and it has to cast to reach its own state type. Fragments, activities and other lifecycle owners should be able to observe one part of the state, correctly typed, and be called only when that part changes. Existing calls must keep working.

The owner version of `collectMviState` passes every value of the flow straight to `onState`, and `onState` accepts a plain `MviState`. A view that depends on a single property therefore gets called for every change to any other property. The handler must also cast to its concrete state before it can read that property. A caller cannot avoid this by mapping the flow first, because a mapped title or list is no longer an `MviState` and does not fit the handler's type.

I want an overload of `collectMviState` that takes a `selector` and a handler for the selected value. Inside `repeatOnLifecycle` it maps each state through `selector`, applies `distinctUntilChanged`, and collects the result. A type parameter `S : MviState` carries the concrete state type from the flow into `selector`, so the cast disappears. Putting `distinctUntilChanged` on the whole state instead would not help, since two states that differ only in an unrelated property are still different. The new overloads take four arguments and `onState` calls take three, so existing calls should keep resolving as they do today.

Two receivers are enough. `ComponentActivity` is itself a `LifecycleOwner`, so the owner overload serves activities as well. `Fragment` needs its own overload, because it is also a `LifecycleOwner` and would otherwise be collected on the fragment's lifecycle, which can outlive its view. The fragment overload therefore launches and repeats on `viewLifecycleOwner`. That property throws when there is no view, so the overload has to be called while the view exists.

Take a state with a title and a count that goes through ("A", 1), ("A", 2) and ("B", 2) while the owner stays active and each value is collected. With the present lines `onState` runs three times, and the second call brings nothing new to a view that shows only the title. With a selector that returns the title, the selected values are "A", "A" and "B", so `onSelected` runs twice, with "A" and then "B". If the same states are observed through the count, the handler gets 1 and then 2.

The comparison starts afresh with each collection, because the operator chain is collected again inside the `repeatOnLifecycle` block. After the owner drops below `minActiveState` and returns, a `StateFlow` delivers its current selected value once more even if it equals the last one. I want to keep that, since it matches how complete states behave, and a comment should say so. The comparison uses `equals`, so a list mutated in place and selected again counts as unchanged; states need to be immutable for this to work. A test should pin down the two calls for the title sequence, the repeated delivery after a stop and start, and that a fragment's collection ends when its view is destroyed.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 // Collects effects while the fragment's view lifecycle is at least in minActiveState.
@@ -93,3 +95,34 @@
         }
     }
 }
+
+// Collects the part of the state picked by selector while the fragment's view lifecycle is at
+// least in minActiveState. onSelected runs only when that part differs from the previous one.
+fun <S : MviState, T> Fragment.collectMviState(
+    minActiveState: Lifecycle.State,
+    flow: Flow<S>,
+    selector: (S) -> T,
+    onSelected: suspend (T) -> Unit
+) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
+            // Each new collection compares afresh, so a StateFlow redelivers its current part.
+            flow.map { selector(it) }.distinctUntilChanged().collect { onSelected(it) }
+        }
+    }
+}
+
+// Collects the part of the state picked by selector while the owner, which may be an activity, is
+// at least in minActiveState. onSelected runs only when that part differs from the previous one.
+fun <S : MviState, T> LifecycleOwner.collectMviState(
+    minActiveState: Lifecycle.State,
+    flow: Flow<S>,
+    selector: (S) -> T,
+    onSelected: suspend (T) -> Unit
+) {
+    lifecycleScope.launch {
+        repeatOnLifecycle(minActiveState) {
+            flow.map { selector(it) }.distinctUntilChanged().collect { onSelected(it) }
+        }
+    }
+}
